Websocket chat text messages lose their json_payload when Gson reads them. The field is an org.json JSONObject, so an ordinary object such as one with a text and a count arrives empty, with no error. The wrapped form that Gson itself writes for such objects fares little better: its nested objects and lists cannot be fetched as such, and whole numbers come back as decimals.

Reading should keep the full content of both forms, with nested values and whole numbers intact. What we send must stay exactly as it is, and a payload that is not an object must still be rejected.

The weak spot is the jsonPayload property of WebsocketTextData. It is declared as an org.json JSONObject and carries only a SerializedName annotation. Gson has no built-in knowledge of that type, so it treats JSONObject like any other class and works on its private fields by reflection. On Android that means one map field called nameValuePairs.

That explains the silent loss. When the incoming json_payload is a plain object, Gson looks for a member called nameValuePairs, finds other names instead, and skips each of them as unknown. The result is a valid but empty JSONObject. Nothing throws at parse time, so the failure only shows later, when somebody asks the payload for a key.

Take {"message_content":"hi","count":3} as the payload. With the present declaration jsonPayload.length() is 0 and getString("message_content") throws a JSONException. With the new deserializer the object is parsed from its own JSON text, so length() is 2, getString("message_content") gives hi and getInt("count") gives 3.

The wrapped form is subtler. Gson writes a JSONObject as {"nameValuePairs":{...}} and a nested JSONArray as {"values":[...]}. Reading {"nameValuePairs":{"count":3,"tags":{"values":["a"]}}} today does fill the map, but with Gson's generic types: count becomes the Double 3.0 and tags becomes a plain map, so getJSONArray("tags") fails. After the change count is the Integer 3 and tags is a real JSONArray holding a. A caller who prints count sees 3 rather than 3.0, which is the one visible difference for values that were already reachable.

I want the fix to live on the field, through JsonAdapter, and not in a registration on a GsonBuilder. Callers in the program use both a gson instance and a gsonBuilder of their own to read these nested models, so a registration would have to be repeated wherever one is built, and forgetting it would bring back the silent empty object. An annotation on the property travels with the model.

Changing the property to Gson's own JsonObject would also cure the reading, and it would need less code. But it changes the type that code building a WebsocketTextData has to pass, and it would change what goes out as well. Keeping JSONObject leaves the constructor and the property as they are for everyone who uses them.

I deliberately implement only JsonDeserializer. With no serializer given, Gson delegates writing to its reflective handling, so an outgoing json_payload keeps its nameValuePairs wrapper. That wrapper is ugly, but a receiver may have learned to unwrap it, and correcting it is a protocol decision that does not belong in a reading fix. One thing still has to be checked: if some builder registers its own adapter for JSONObject, the field annotation takes precedence over it.

Since both forms have to be read, the deserializer must tell them apart. It treats the payload as wrapped only when nameValuePairs is its sole member and that member is an object. Only then does it unwrap recursively. This matters for a plain payload such as {"filter":{"values":[1,2]}}: its inner object looks just like a wrapped array, yet it is genuine content, and because the outer object is plain it passes through untouched.

Inside a wrapped payload the same shape really is a wrapped array, so there the values member is replaced by its list. The members of a nameValuePairs object are copied by name and only their values are inspected, so a key that happens to be called values survives: {"nameValuePairs":{"values":{"values":[1]}}} becomes {"values":[1]}. A plain payload whose only member is an object named nameValuePairs stays ambiguous, and it is read as the wrapper, which is also how it is read at present.

For the final step I hand the JSON text to the JSONObject constructor and do not convert primitives by hand. That lets org.json choose its own Integer, Long, Double, nested object, array and null representations, which is what code holding a JSONObject expects. It costs a second parse of the payload, and chat payloads are probably small enough for that not to matter.

Errors should keep the type that Gson users already catch. A string or array in json_payload raises a JsonSyntaxException from the reflective adapter now, so the deserializer throws the same type, with a message that names the key. JSONException is a checked exception in Java and could slip past handlers written for Gson, so it is wrapped in a JsonSyntaxException too; a NaN value, which org.json refuses, would end up there. A JSON null never reaches my code, because Gson answers it with null beforehand, and an absent key leaves the property unset as it does today.

A test should pin down the plain payload, the wrapped one with a nested object and a nested array, the plain object with an inner values list, an empty object, and the rejection of a string. It should also serialize a WebsocketTextData and assert that nameValuePairs is still in the output, so that nobody changes the outgoing form by accident. These tests need Android's org.json implementation, because the member names being unwrapped are the names of its private fields. The comments on the outer class and on WebsocketTextData need a small update as well, since the class now holds a deserializer beside the models.

@@ -4,17 +4,27 @@
  * differ from the keys. Several envelopes share a super_type, type and data layout, where the data
  * object holds a payload class chosen per model. ChatTextMessage nests its text two objects deep,
  * while WsTextMessage keeps payload as a plain String. The DummyChatEvents enum builds fixed
- * sample envelopes from these types.
+ * sample envelopes from these types. JsonPayloadDeserializer reads the one field that is typed as
+ * an org.json JSONObject, which Gson cannot fill properly by itself.
  */
 package com.dralelin.presence_utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.dralelin.core_utils.di.AppScope
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * The outer class has no fields or methods of its own; it only namespaces the nested models and
- * carries the AppScope annotation from core_utils.di.
+ * the deserializer one of them needs, and carries the AppScope annotation from core_utils.di.
  */
 @AppScope
 class PresenceCumChatMessageData {
@@ -139,8 +149,9 @@
                                     @SerializedName("data") var data: WebsocketTextData)
 
     /**
-     * jsonPayload is an org.json JSONObject rather than a data class, and the record carries both
-     * message_id and client_message_id.
+     * jsonPayload is an org.json JSONObject rather than a data class, so it is read through
+     * JsonPayloadDeserializer; writing it is left to Gson. The record carries both message_id and
+     * client_message_id.
      */
     data class WebsocketTextData(@SerializedName("to_player_id") var toPlayerId: String,
                                  @SerializedName("from_player_id") var fromPlayerId: String,
@@ -148,7 +159,65 @@
                                  @SerializedName("conversation_id") var conversationId: String,
                                  @SerializedName("message_id") var messageId: String,
                                  @SerializedName("client_message_id") var clientMessageId: String,
+                                 @JsonAdapter(JsonPayloadDeserializer::class)
                                  @SerializedName("json_payload") var jsonPayload: JSONObject)
+
+    /**
+     * Reads json_payload in either of two forms: a plain JSON object, or the form Gson writes for
+     * org.json types, where each JSONObject sits in a nameValuePairs member and each JSONArray in
+     * a values member. There is no serializer here, so the outgoing form stays Gson's own.
+     */
+    class JsonPayloadDeserializer : JsonDeserializer<JSONObject> {
+
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): JSONObject {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("json_payload is not a JSON object")
+            }
+            // A plain payload is left alone, even if it has a values list somewhere inside.
+            val wrapped = onlyMember(json.asJsonObject, WRAPPED_OBJECT_KEY)
+            val plain = if (wrapped != null && wrapped.isJsonObject) unwrap(json) else json
+            try {
+                return JSONObject(plain.toString())
+            } catch (e: JSONException) {
+                throw JsonSyntaxException("json_payload cannot be read as a JSONObject", e)
+            }
+        }
+
+        private fun unwrap(element: JsonElement): JsonElement {
+            if (element.isJsonArray) {
+                val items = JsonArray()
+                for (item in element.asJsonArray) {
+                    items.add(unwrap(item))
+                }
+                return items
+            }
+            if (!element.isJsonObject) {
+                return element
+            }
+            val source = element.asJsonObject
+            val list = onlyMember(source, WRAPPED_ARRAY_KEY)
+            if (list != null && list.isJsonArray) {
+                return unwrap(list)
+            }
+            val inner = onlyMember(source, WRAPPED_OBJECT_KEY)
+            val fields = if (inner != null && inner.isJsonObject) inner.asJsonObject else source
+            val result = JsonObject()
+            for (entry in fields.entrySet()) {
+                result.add(entry.key, unwrap(entry.value))
+            }
+            return result
+        }
+
+        private fun onlyMember(source: JsonObject, name: String): JsonElement? {
+            return if (source.entrySet().size == 1) source.get(name) else null
+        }
+
+        private companion object {
+            const val WRAPPED_OBJECT_KEY = "nameValuePairs"
+            const val WRAPPED_ARRAY_KEY = "values"
+        }
+    }
 
     // Sample events for exercising the presence/chat handling
     enum class DummyChatEvents : IEventDummyData {
